The welcome screen stacks its title and its only button in one fixed column, whatever the window's shape. With a large font size, a short window or a long translated title, the title can use up the height, and the button is squeezed or gets no room at all. The user then cannot get past the first start. The button should always keep its full size, and the whole title should stay reachable. A window wider than it is high should show title and button side by side. A title that wraps should be centred line by line.

The present screen is one Column that fills the window, has 24.dp of padding and centres its two children. The title Text comes first and the Button second, and neither has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The title is therefore served first, and the button has to make do with the rest. Nothing in the Column scrolls, so there is no way to reach content that does not fit.

This matters more here than on most screens, because the button's click is what calls viewModel.onContinueClick(), and the screen offers no other control. The title is drawn in AppTypography.h2, presumably a large style that also grows with the system font size. A tall phone window has plenty of room for it, but a landscape phone or a split-screen window may not.

Take a landscape window of 640 by 360 dp. After the padding, the content area is 592 by 312 dp. Suppose the title, at a large font size, needs 330 dp of height at that width. Under the present lines the title takes all 312 dp, and the button is measured with a maximum height of 0, so the user has nothing to press. Under the new lines this window is wide, so a Row is used. If the button is 64 dp wide, it takes that plus 24 dp of start padding, and the title gets the remaining 504 dp of width and the full 312 dp of height. Whatever does not fit in that height is reached by scrolling the title.

In a portrait window of 360 by 640 dp, the content area is 312 by 592 dp and the Column remains. The title now has a weight, so the button is measured before it. With a button 48 dp high and 24.dp of top padding, the title may use up to 520 dp, and it scrolls beyond that. I pass fill = false to the weight, because otherwise the title would claim all 520 dp even when it is one line high, and the button would drop to the bottom edge. With fill = false a short title keeps its natural height, and Arrangement.Center still centres the pair as it does today.

The simplest alternative is to put verticalScroll on the whole Column. That makes the button reachable, but it can start below the visible area, and on a first start nothing tells the user to scroll for it. It also leaves the wide window with a stacked layout that wastes the width. Scrolling only the title keeps the action in view in both arrangements, so I prefer it.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. In split screen a device held upright can give the app a window that is wider than it is high, and it is the space actually available that decides. The padding takes the same amount from both dimensions, so it does not influence the comparison. An exactly square area is not wider than it is high, so it keeps the Column.

Both arrangements need the same title and button, so I move these into two private composables, WelcomeTitle and ContinueButton, each taking the modifier that its parent needs. The weight has to come from the Row or Column scope, while the scrolling is the same in both, so WelcomeTitle appends verticalScroll to the modifier it receives. ContinueButton stays a member of the fragment and reads viewModel only inside its click lambda, just as the present button does. The view model is therefore still not touched while the view is being composed. AppScreens creates the fragment through newInstance(), and that call is not affected.

A wrapped title has a smaller flaw as well. The Column centres the Text as a box, but the lines inside it follow the default start alignment, so a short second line sits off centre above a centred button. TextAlign.Center corrects this, and it also centres the title within its share of the Row, where the weight makes it fill the width. The comment at the top that speaks of one centred column would become false, so it has to describe both arrangements.

A Compose UI test should pin the layout down at fixed sizes. With a raised font scale and a content area too short for the title, the button should be displayed at its full height and a click should reach onContinueClick() once, in a tall area and in a wide one. A further case should check that a short title in a tall area still sits directly above the button, which guards the fill = false choice. It is also worth checking by hand that the end of a long title can be scrolled into view.

@@ -2,8 +2,8 @@
  * Shows the first-start welcome and hands the continue tap to OnboardingViewModel. onAttach pulls
  * OnboardingFeatureDependencies from the application's dependency map. The view model is then
  * built lazily from them, so onAttach must run before anything reads viewModel. The Compose view
- * is one centred column with the title text and a single button, whose click is the view model's
- * only caller here.
+ * shows the title text and a single button, stacked in a tall window and side by side in a wide
+ * one. The button's click is the view model's only caller here.
  */
 package com.valvorix.features.onboarding.presentation.screen
 
@@ -13,14 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,17 +67,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = toComposeView {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = stringResource(R.string.app_title_main), color = AppColors.textPrimary.getColor(), style = AppTypography.h2)
-            Button(onClick = { viewModel.onContinueClick() }, modifier = Modifier.padding(top = 24.dp)) {
-                Text(text = stringResource(R.string.action_ok))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+            // The title's weight makes both layouts measure the button first, so a long title
+            // scrolls in the space that is left and never pushes the button out.
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    WelcomeTitle(modifier = Modifier.weight(1f))
+                    ContinueButton(modifier = Modifier.padding(start = 24.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WelcomeTitle(modifier = Modifier.weight(1f, fill = false))
+                    ContinueButton(modifier = Modifier.padding(top = 24.dp))
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun WelcomeTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.app_title_main),
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            color = AppColors.textPrimary.getColor(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.h2,
+        )
+    }
+
+    @Composable
+    private fun ContinueButton(modifier: Modifier) {
+        Button(onClick = { viewModel.onContinueClick() }, modifier = modifier) {
+            Text(text = stringResource(R.string.action_ok))
         }
     }
 
